NTP re-sync timing is fixed. Once a sync succeeds, a new sync is only started after the same hard-coded 8 hours. That value is repeated in four checks across the two time lookups. An app that needs tighter agreement with network time has no way to shorten it. An app that wants to avoid periodic NTP traffic cannot turn it off. Please make the re-sync interval adjustable at runtime on the time-sync instance, with 8 hours as the default. Include a way to disable periodic re-sync entirely. Existing behaviour must stay unchanged for callers that don't configure anything.

Both `getTimeInfo` and `getCurrentTimeMillis` choose a time source: a GPS fix if it is newer than the last NTP sync, otherwise NTP if synced, otherwise the device clock. In the GPS and NTP branches they decide whether to refresh NTP with the same inline test: `SystemClock.elapsedRealtime() - timeSync.lastSyncElapsed > 8 * 60 * 1000 * 60`. The literal appears four times, each with the comment "sync NTP if last sync was more than 8 hours ago". Nothing outside the class can influence it. The only knob is `NTP_SYNC_ENABLED` in the manager's config, and that switches NTP off entirely rather than tuning how often it runs.

I want one place that owns the interval and one place that evaluates it. I add a public constant holding the default, written as `8L * 60 * 60 * 1000`, which is 28,800,000 ms, the same value the int expression gives today. Next to it goes a `volatile` instance field initialised to that default. It is volatile because the setter is likely called from app code on some thread while lookups run on others, and the other background-shared fields here are already volatile for the same reason. A public setter and getter expose it. Callers already reach the instance through `NetworkTestManager.getTimeSync()`, so an instance-level setting fits naturally.

I considered adding an entry to the manager's config next to `NTP_SYNC_ENABLED`. That would touch a settings object that may be persisted or delivered from elsewhere, so it is the wrong place for a small runtime option. A plain setter on the instance keeps the change inside this class and leaves any stored config format alone.

The four checks then call a private `isNtpResyncDue()` helper. It reads the field once into a local and returns false when the value is zero or less. Otherwise it returns `SystemClock.elapsedRealtime() - lastSyncElapsed > interval`. That is exactly today's comparison with the configured value in place of the literal. The strict greater-than stays, and so does the use of `lastSyncElapsed` as written by `queryNtp`. The helper only decides whether the interval has run out. Whether a task may actually start is still up to `startNtpSyncIfDue`, which keeps its checks on the enabled flag, `syncInProgress` and the 30-second failure back-off.

"Zero or less disables" is the most useful reading of a non-positive value. A zero interval taken literally would mean "always due", and only `syncInProgress` and the 30-second failure throttle would limit repeat starts. That behaviour is better left unreachable. Disabling means a successful sync is trusted indefinitely, which is what an app avoiding network traffic would ask for. The device-clock branch is unaffected: it calls `startNtpSyncIfDue()` unconditionally, so a device that has never synced still attempts NTP even with periodic re-sync disabled.

There is one edge case in the GPS branch. Until NTP succeeds, `lastSyncElapsed` is -1, and GPS wins whenever it has a fix. The due check there is `elapsedRealtime + 1 > interval`, both today and afterwards. With the default interval, a device less than 8 hours after boot that has a GPS fix but no NTP sync does not try NTP from that branch. A shorter interval makes such attempts start earlier after boot. Disabling re-sync stops them in that branch altogether, because the same check guards them. I keep this as it is rather than special-casing "never synced". Changing it would alter default behaviour, and the task asks for the same results when nothing is configured.

Two examples. With nothing configured and the last NTP sync 9 hours ago, the difference is 32,400,000 ms. That is greater than 28,800,000, so a sync is started, as now. After `setNtpResyncIntervalMillis(3600000)` with the last sync 2 hours ago, the difference is 7,200,000 ms, which exceeds 3,600,000. A sync starts now, whereas the current code waits another 6 hours. After `setNtpResyncIntervalMillis(0)` with the same 9-hour-old sync, the helper returns false, no task is started, and the returned time is still extrapolated from `ntpTimeMillis`.

The comments above the four checks say "more than 8 hours ago", which would become false once the interval is configurable. They change to refer to the re-sync interval. The javadoc on the setter and getter states the unit and the meaning of non-positive values. The existing comment on `startNtpSyncIfDue` still holds, since its own gating is untouched.

Nothing that callers use changes shape. `getTimeInfo` and `getCurrentTimeMillis` keep their signatures and source selection. The fields the tests poke (`gpsFixed`, `gpsFixElapsed`, `gpsFixMillis`) stay public. Timestamps and drift are computed by the same expressions.

A test should check three things. The getter returns 28,800,000 by default. With a short interval and a synced state whose `lastSyncElapsed` is older than that interval, a lookup attempts a new sync; this is observable through the sync state once the background task completes, or by stubbing the client. With the interval set to 0, a lookup from the NTP branch leaves `lastSyncElapsed` untouched. The test should also confirm that `getCurrentTimeMillis` and `getTimeInfo().TimestampMillis` still agree within the existing slack under a non-default interval.

@@ -29,6 +29,12 @@
     private volatile long lastSyncElapsed = -1;
     private volatile long ntpTimeMillis = -1;
     private volatile long lastFailureElapsed;
+
+    // default interval after which a successful NTP sync is refreshed (8 hours)
+    public static final long DEFAULT_NTP_RESYNC_INTERVAL_MILLIS = 8L * 60 * 60 * 1000;
+
+    // interval after which NTP is synced again; zero or less disables the periodic re-sync
+    private volatile long ntpResyncIntervalMillis = DEFAULT_NTP_RESYNC_INTERVAL_MILLIS;
 
     // GPS
     public long gpsFixElapsed = -1;
@@ -75,16 +81,16 @@
             timeInfo.MillisSinceLastSync = timeMillis - timeSync.gpsFixMillis;
             timeInfo.TimeSource = TimeSources.GPS;
 
-            // sync NTP if last sync was more than 8 hours ago
-            if (SystemClock.elapsedRealtime() - timeSync.lastSyncElapsed > 8 * 60 * 1000 * 60)
+            // sync NTP if last sync is older than the re-sync interval
+            if (timeSync.isNtpResyncDue())
             {
                 timeSync.startNtpSyncIfDue();
             }
         }
         else if (timeSync.synced)
         {
-            // sync NTP if last sync was more than 8 hours ago
-            if (SystemClock.elapsedRealtime() - timeSync.lastSyncElapsed > 8 * 60 * 1000 * 60)
+            // sync NTP if last sync is older than the re-sync interval
+            if (timeSync.isNtpResyncDue())
             {
                 timeSync.startNtpSyncIfDue();
             }
@@ -138,8 +144,8 @@
         // Same source choice as getTimeInfo, but only the timestamp is returned.
         if (timeSync.gpsFixed && timeSync.gpsFixElapsed > timeSync.lastSyncElapsed)
         {
-            // sync NTP if last sync was more than 8 hours ago
-            if (SystemClock.elapsedRealtime() - timeSync.lastSyncElapsed > 8 * 60 * 1000 * 60)
+            // sync NTP if last sync is older than the re-sync interval
+            if (timeSync.isNtpResyncDue())
             {
                 timeSync.startNtpSyncIfDue();
             }
@@ -148,8 +154,8 @@
         }
         else if (timeSync.synced)
         {
-            // sync NTP if last sync was more than 8 hours ago
-            if (SystemClock.elapsedRealtime() - timeSync.lastSyncElapsed > 8 * 60 * 1000 * 60)
+            // sync NTP if last sync is older than the re-sync interval
+            if (timeSync.isNtpResyncDue())
             {
                 timeSync.startNtpSyncIfDue();
             }
@@ -163,6 +169,39 @@
         }
 
         return timeMillis;
+    }
+
+    /**
+     * Sets how long a successful NTP sync is trusted before a new sync is started
+     * @param intervalMillis the re-sync interval in millis; zero or less disables periodic re-sync
+     */
+    public void setNtpResyncIntervalMillis(long intervalMillis)
+    {
+        this.ntpResyncIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the interval after which a successful NTP sync is refreshed
+     * @return the re-sync interval in millis; zero or less means periodic re-sync is disabled
+     */
+    public long getNtpResyncIntervalMillis()
+    {
+        return this.ntpResyncIntervalMillis;
+    }
+
+    /**
+     * Checks whether the last NTP sync is older than the re-sync interval
+     * @return true if a new NTP sync should be started
+     */
+    private boolean isNtpResyncDue()
+    {
+        long interval = this.ntpResyncIntervalMillis;
+        if (interval <= 0)
+        {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - lastSyncElapsed > interval;
     }
 
     /**
